Each time the roundabout screen shows its bottom sheet, another state listener is added to the sheet and none is ever taken off. After several binds, a single swipe that closes the sheet sends Dismiss several times. Switching to the fullscreen list also leaves the old listeners and any scheduled expansion alive, so a sheet that is no longer displayed can still dismiss the screen. Closing the sheet should be reported once per state change however often it was bound, only the latest bind's expansion should run, and the fullscreen list should be free of leftover sheet behaviour.

The trouble sits at the end of showBottomSheet. Every call launches a coroutine that waits for the timeout from durationOf, sets the sheet to STATE_EXPANDED and then passes a newly created anonymous BottomSheetCallback to addBottomSheetCallback. The existing comment even says that every call adds one more callback. Nothing in this code removes one, and because each object is a different instance, the behavior has no way to recognise it as a duplicate.

The controller binds again whenever a new Roundabout state arrives, which probably happens when the account list or the badges change while the sheet is open. Take three bottom-sheet binds, each far enough apart for its delayed job to finish. Three callbacks are then registered, and when the user swipes the sheet down to STATE_HIDDEN, each of them sends BouncerAction.Dismiss, so one gesture produces three wishes. Whether the receiver tolerates the repeats would have to be checked, but the controller should not depend on that.

The second gap is the switch to fullscreen. showFullscreen puts innerSlab into the fullscreen container and swaps that container into the slot, but it leaves the sheet's behavior alone. A callback from an earlier bottom-sheet bind stays registered, so if the sheet is still settling when the switch happens and ends in STATE_COLLAPSED, it can send Dismiss while the user is looking at the fullscreen list. If the switch comes before the delay has elapsed, the job may also still run, expand a sheet that is not displayed and register a callback on it.

The job does run in the caller's coroutine context, so it ends when that coroutine is cancelled. That helps only if each bind gets its own coroutine and the previous one is cancelled before the next begins. If one coroutine handles several binds in turn, the earlier jobs keep waiting alongside the later ones. I prefer the controller to hold its own reference to the Job, so that correctness does not rest on how the binder is driven.

The core of the solution is one callback object owned by the controller, dismissCallback, with the same state handling as today: only STATE_COLLAPSED and STATE_HIDDEN send Dismiss. Next to it I keep observedBehavior, the behavior the callback is registered on, and pendingExpansion, the job of the latest showBottomSheet call. When the delayed block runs, it takes the callback off observedBehavior, if there is one, and then adds it to the current behavior. However many binds have gone by, exactly one registration remains.

With a single instance I could probably lean on the library to ignore a second registration of the same object. The explicit removal costs one line and also covers the case where bottomSheetBehavior returns a different object later, since the callback then moves instead of staying on both. Another option is a boolean that skips the whole block after the first showing, but that would also skip the expansion on later binds, which happens today and should stay.

Overlapping binds need a decision. I cancel pendingExpansion and start a new one, so the delay counts from the latest bind. The alternative is to let the first job finish and ignore later requests while it is active, which expands the sheet a little sooner. I choose the restart because the slabs are set again on each call, and the delay is presumably there to let the new content settle before the sheet expands. The cost is that binds arriving faster than the timeout keep postponing the expansion until they pause, and I accept that.

For fullscreen, a small releaseBottomSheet function cancels the pending job, removes the callback and clears both references, and showFullscreen calls it before touching the slots. It works through observedBehavior and does not ask bottomsheetUi for its behavior. On a screen that has only ever been fullscreen, reading bottomSheetBehavior could build or look up sheet views that nothing else needs yet. With both fields still null, the release does nothing at all.

Returning to the bottom sheet after fullscreen works like a first showing. observedBehavior is null, so the delayed block simply registers the callback after setting STATE_EXPANDED, in the same order as now. On a rebind without a switch, the callback stays registered during the new delay, so a user who closes the sheet in that window still triggers Dismiss, as happens today once a first expansion has run.

Here are two sequences with their values. Three completed bottom-sheet binds followed by a swipe to STATE_HIDDEN give three Dismiss wishes under the present code and one afterwards. A bottom-sheet bind followed by a fullscreen bind before the delay has passed, both handled by one coroutine, now ends with the sheet expanded and one callback registered on it; afterwards the job is cancelled and the sheet has no callback. If a gesture passes through STATE_COLLAPSED and then STATE_HIDDEN, one Dismiss is still sent for each of the two states. I leave that alone, because suppressing the second could swallow a real request if the first one was refused.

There are no threading concerns beyond those that already exist. The callback and the slot changes are view work, so they presumably all run on the main thread, and a job cancelled while suspended in delay does not go on to touch the behavior. Cancelling that child job does not cancel the caller's coroutine either. The new state is private and needs no new constructor parameter, so the factory and the test graph that build RoundaboutController keep compiling as they are.

A test should bind the bottom-sheet style several times, let the delay pass each time, move the sheet to STATE_HIDDEN and expect exactly one Dismiss. A second test should bind the bottom sheet and then fullscreen before the delay ends, and check that the sheet is neither expanded nor observed. A third should go from sheet to fullscreen and back, and confirm that closing the sheet still sends Dismiss, since a forgotten re-registration is the likeliest mistake in this design. A fullscreen-only bind should also leave bottomSheetBehavior unread.

@@ -4,7 +4,8 @@
  * through the presenter, and binds the inner slab last. Whichever container is not chosen gets the
  * slab returned by createSlab. The controller's SlotHolder wraps a SlotView that becomes the child
  * of the lazily built root frame, and the chosen container is swapped into that slot. Resume and
- * pause go to ActivityUtils before the base binder handlers.
+ * pause go to ActivityUtils before the base binder handlers. The bottom sheet has one dismiss
+ * callback and one pending expansion at most; showing the fullscreen container releases both.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
@@ -27,6 +28,7 @@
 import app.ui.dsl.FrameLayoutComponent
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.slot.BaseBinder
@@ -64,6 +66,31 @@
      */
     private val slotHolder = SlotHolder(SlotView(activity))
 
+    /**
+     * Sends Dismiss when the sheet is closed. All binds share this instance, so that one state
+     * change is reported once.
+     */
+    private val dismissCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // Only the collapsed and hidden states dismiss; dragging, settling and
+                // expanded states are ignored.
+                BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
+                    wishSource.sendWish(BouncerAction.Dismiss)
+                }
+            }
+        }
+    }
+
+    // The behavior dismissCallback is registered on, or null while it is not registered.
+    private var observedBehavior: BottomSheetBehavior<*>? = null
+
+    // The delayed expansion started by the latest showBottomSheet call.
+    private var pendingExpansion: Job? = null
+
     override val ui: RootViewProvider = object : LazyRootView(activity) {
         // Root frame that hosts the slot view, filling the parent unless it already has layout params.
         override fun ContextProvider.createRoot(): View {
@@ -146,6 +173,7 @@
 
     /**
      * Tapping the bottom-sheet root sends Dismiss only when the flags' isBottomSheet is false.
+     * Repeated calls restart the delayed expansion and keep a single dismiss callback.
      */
     private suspend fun showBottomSheet(d: LoginFlags) {
         fullscreenUi.slotHolder.setSlab(createSlab(activity))
@@ -159,38 +187,40 @@
         }
 
         // The job runs in the caller's coroutine context, so it is cancelled along with that
-        // coroutine. After the delay from durationOf, the sheet is expanded and a callback is
-        // registered; every call to showBottomSheet adds one more callback.
-        CoroutineScope(coroutineContext).launch {
+        // coroutine; a later bind or a switch to fullscreen cancels it as well. After the delay
+        // from durationOf, the sheet is expanded and the shared callback is registered again.
+        pendingExpansion?.cancel()
+        pendingExpansion = CoroutineScope(coroutineContext).launch {
             val timeout = durationOf(0, 0, 0, 0, 100).toMillis()
             delay(timeout)
-            bottomsheetUi.bottomSheetBehavior.apply {
-                state = BottomSheetBehavior.STATE_EXPANDED
-                addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    }
-
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        when (newState) {
-                            // Only the collapsed and hidden states dismiss; dragging, settling and
-                            // expanded states are ignored.
-                            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
-                                wishSource.sendWish(BouncerAction.Dismiss)
-                            }
-                        }
-                    }
-                })
-            }
+            val behavior = bottomsheetUi.bottomSheetBehavior
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            observedBehavior?.removeBottomSheetCallback(dismissCallback)
+            behavior.addBottomSheetCallback(dismissCallback)
+            observedBehavior = behavior
         }
     }
 
     /**
      * Same slot swap as showBottomSheet, without the root click handler or the delayed expansion.
+     * The sheet is released first, so that it cannot send Dismiss while fullscreen is displayed.
      */
     private fun showFullscreen() {
+        releaseBottomSheet()
         bottomsheetUi.slotHolder.setSlab(createSlab(activity))
         fullscreenUi.slotHolder.setSlab(innerSlab)
         slotHolder.setSlab(fullscreenUi.asSlotted())
+    }
+
+    /**
+     * Cancels the pending expansion and unregisters the dismiss callback. It does not touch
+     * bottomsheetUi, so it is a no-op if the sheet has never been shown.
+     */
+    private fun releaseBottomSheet() {
+        pendingExpansion?.cancel()
+        pendingExpansion = null
+        observedBehavior?.removeBottomSheetCallback(dismissCallback)
+        observedBehavior = null
     }
 
     override fun onResume() {
